A component that belongs above the input field is lost when it is added to the chat layout before the input field is there: an error is logged and the view never appears, even once the input field arrives. Such a view should show up directly above the input field as soon as one is added, and several early views should keep the order in which they were added. Removing such a view, or clearing the layout, beforehand must cancel its placement. Adding an above-input component whose view already sits in the layout should leave it in place.

For a component positioned above the input field, the present code walks backwards through the children until it meets a `ChatInputViewProvider`. If `inputFieldIndex` falls below 0, the only thing that happens is `Log.e("ChatContainer", "Failed to locate input field")`. The reference to `viewToAdd` is then dropped, so nothing can place the view later. `addCmpView` also returns nothing, so the caller cannot learn that it should try again. The result therefore depends on whether the input field or the component comes first.

Take a layout with one child, a message list, and no input field. Adding an above-input view V moves the index from 0 to -1, so the error is logged and the children stay [list]. When the input field is appended afterwards, the children are [list, input] and V is missing. With the new code V is held during the first call, and adding the input field gives [list, V, input]. If V and W are both held, in that order, the result is [list, V, W, input], because each one is inserted at the current index of the input field. That is the order they would have had with the input field present from the start.

The simplest alternative is to append the view when no input field is found, as the `else` branch does for other views. That would make it visible, but an input field appended later would end up below whatever else had been added in between, so the view would not reliably sit directly above it. Returning a success flag would push the retry onto every caller. A helper in the components package casts its receiver to `ChatLinearLayout`, so callers probably go through that helper and would have to learn about the flag too. The layout is the one object that sees both the component and the input field, so I keep the waiting views there.

The place to react is the `addView` overload that takes an index and layout params, because the other public `ViewGroup.addView` overloads end up in it, including the one the layout inflater uses. After the super call, if the new child is a `ChatInputViewProvider`, I copy the held views, clear the set and then insert them. Clearing first matters because each insertion passes through the same override again. The parameter has to be typed `ViewGroup.LayoutParams`, since a bare `LayoutParams` inside this class would mean the `LinearLayout` one and would not match the overridden signature.

Holding a view creates obligations that dropping it did not have. The same component may be added twice while it waits, so I use a set that keeps insertion order. The view may also have been given a parent elsewhere in the meantime, and inserting it then would throw, so views with a parent are skipped. `removeView` and `removeAllViews` have to forget held views, or a removed component would reappear later. Code that removes a component through `view.parent` finds no parent while the view waits, so how components are cleared still has to be checked.

There is also a compatibility point. A caller that adds the component early and again after the input field arrives gets its view placed today on the second call. With holding, the view is already a child by then, and a second insertion would throw. I therefore return early in the above-input case when `viewToAdd.parent` is this layout. I keep the error log, because it remains the only trace if no input field ever arrives.

Tests should pin down the early case with one view and with two, including their order. They should also cover adding the same component twice before the input field and once more after it, and expect a single child. Further cases are a held view removed through `removeView`, a layout emptied with `removeAllViews`, and a held view that has gained another parent. In each of these, adding the input field must neither bring the view in nor throw.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.daldario.cloud.ui.components.ChatComponent
 import com.daldario.cloud.ui.views.autocomplete.ChatInputViewProvider
@@ -17,10 +19,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Views that belong above the input field but were added before it, in the order of adding.
+    private val viewsAwaitingInput = mutableSetOf<View>()
+
     /**
      * Adds the view of the given component, if it has one.
      * Views contributed by a PortableCmpAdapter are placed according to their position in chat:
      * at the bottom, at the top or above the input field. Any other view is appended.
+     * A view that belongs above the input field is held until there is an input field.
      */
     fun addCmpView(adapter: ChatComponent<*>) {
         adapter.view?.let {
@@ -46,11 +52,14 @@
                     while (inputFieldIndex >= 0 && getChildAt(inputFieldIndex) !is ChatInputViewProvider) {
                         inputFieldIndex--
                     }
-                    // When no input field is found, the view is not added and only an error is
-                    // logged.
+                    // The view may have been held and placed already, then it stays where it is.
+                    if (viewToAdd.parent === this) return
+                    // When no input field is found, an error is logged and the view is held until
+                    // an input field is added.
                     if (inputFieldIndex >= 0) {
                         super.addView(viewToAdd, inputFieldIndex)
                     } else {
+                        viewsAwaitingInput.add(viewToAdd)
                         Log.e("ChatContainer", "Failed to locate input field")
                     }
                 }
@@ -58,4 +67,29 @@
             }
         }
     }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (child is ChatInputViewProvider) {
+            // Cleared first, since every insertion below comes through this method again.
+            val heldViews = viewsAwaitingInput.toList()
+            viewsAwaitingInput.clear()
+            for (heldView in heldViews) {
+                // A view that got a parent in the meantime is left there.
+                if (heldView.parent == null) {
+                    super.addView(heldView, indexOfChild(child))
+                }
+            }
+        }
+    }
+
+    override fun removeView(view: View?) {
+        view?.let { viewsAwaitingInput.remove(it) }
+        super.removeView(view)
+    }
+
+    override fun removeAllViews() {
+        viewsAwaitingInput.clear()
+        super.removeAllViews()
+    }
 }
